The database-event tests only check each change in one direction. A blacked-out device is shown to leave the icmp list but never to come back. A deleted device is never inserted again. The thread count is changed only once. A decommission is never shown to spare the devices around it. Regressions where the service handles a first event and then mishandles the next would pass unnoticed. The tests should also cover devices that return after a blackout or a delete, repeated and stray events, a second resize of the collection executor, and neighbours that survive a delete or a decommission.

Each test here drives the running service the way the back end would: it changes a row with `sql`, sends the matching `dbevent` with `send`, and then polls with `await` until the effect shows, either in the root logger, in the captured log messages, in the devices table, or in `icmpDevices().deviceExists`. The pattern works, but every scenario goes in only one direction, so the tests check first reactions and never later ones.

Take the configuration test. It sets `numThreads` to 4 with the jsonb `||` merge, sends an `icmp` UPDATE, and waits for the message "IcmpCollectionExecutor now runs on 4 threads". That message proves the executor reacted once. It does not prove the executor is resized each time. A service that built its executor lazily on the first change and ignored later ones would pass. I want a second merge, `numThreads` 2, followed by a wait for the "now runs on 2 threads" message. This uses the same appender, the same `log.list` stream and the same five-second limit. The earlier wait for 4 stays exactly as it is. The test already leaves the icmp row changed, so ending at 2 instead of 4 is no new kind of side effect.

The device test is where most of the gaps are. After `blacked_out = true` and an UPDATE, it waits for 127.0.0.7 to leave the list and then moves on. A device's UPDATE path has to work both ways. Lifting the blackout with `blacked_out = false` and sending UPDATE should put .7 back. Under the present lines nothing checks that. A service that treated a blackout as a permanent removal would pass. With the new lines, the wait "device back after blackout" fails unless .7 is listed again within five seconds. This rests on the service probably treating a device with `blacked_out` false as eligible, as it does right after `addDevice`.

Before the blackout is lifted, I also want to pin down that a repeated UPDATE for a device that is still blacked out does not bring it back. Absence cannot be awaited directly. The file already has a trick for this: the `.8` check runs only after `.9` appears, on the assumption that events are handled in order. I reuse it with a sentinel, 127.0.0.10, inserted after the repeated UPDATE. Once .10 is listed, `assertFalse` on .7 is meaningful.

The DELETE step for .9 checks only that .9 goes away. A crude implementation that reloads or clears the whole list on DELETE could also drop everything else and still pass. After the wait, I assert that .7, which is back by then, and the sentinel .10 are both still listed. These are plain `assertTrue` calls because the state has settled once the wait returns. That needs `assertTrue` added to the static imports next to `assertFalse`.

The decommission test has the same blind spot. The service gets only the `decommissionedDevices` INSERT and must delete the row itself, then reload. Nothing stops it from deleting too much or from reloading into an empty list. I add a neighbour, 127.0.0.11, inserted and awaited before .6. After the two existing waits, I check that its row is still there with `assertNotNull(sql(...))` and that it is still listed. The existing check compares `sql(...)` with null to detect a missing row, so `assertNotNull` on the same kind of query is the matching way to say the row exists. That needs one more import. The existing waits for .6 stay unchanged.

Deleted devices coming back deserves its own test, because it needs its own addresses and its own sequence. 127.0.0.12 is inserted, awaited, deleted with SQL plus a DELETE event, and awaited gone. It is then inserted again and must reappear. In between, a DELETE event goes out for 127.0.0.13, an address that was never added. This shows that a stray delete does not stop the service from handling the next event. The wait for .12's return would time out if the stray event had wedged the handler. The final `assertFalse` on .13 confirms the stray event did not create anything.

I also want to pin down that a repeated INSERT event for a device already on the list does not leave a copy behind. `deviceExists` only answers yes or no, so duplicates cannot be counted directly. A single delete afterwards works instead: if the repeated INSERT had listed .12 twice and DELETE removed only one entry, the final wait "re-added device removed" would time out. The same deletion also cleans .12 out of the database.

I considered a separate test method per new scenario. The device scenarios build on one another, though. The sentinel is needed both for the repeated-UPDATE check and as a survivor of the .9 delete, and .7 must be back before it can serve as a survivor. So those stay in the existing device test. Only the re-insert case, which shares nothing with the rest, becomes its own method.

Addresses must not collide across tests, because JUnit does not promise an order between methods and the database is reset only once in `start`. The file already uses .6 through .9. The new ones are .10 for the sentinel, .11 for the decommission neighbour, .12 for the re-insert test, and .13 for the stray delete, which is never added. Each belongs to exactly one method, so no test depends on another having run first.

The header comment describes what the class checks. It would become incomplete, so I reword it to say that configuration changes take effect more than once, that devices come back after a blackout or a delete, and that neighbours stay when a device is decommissioned. The inline comment about putting the log level back to INFO stays true, because nothing about the level changes.

No existing check is weakened. Every wait and assertion that is there now keeps its text, condition and limit. The new lines only add steps after or before them, within the same methods, plus one new method. Callers of `ServiceTestSupport` and `IcmpServiceApp` are used exactly as now: `addDevice` with an address and a type, `send` with the same argument shapes, `sql` with plain statements, and `await` with a label, a limit in milliseconds and a condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the running service with database-change events the way the back end would: it changes a
  * row with SQL, then sends the matching dbevent. It checks that log and icmp configuration changes
- * take effect, that device inserts, updates and deletes keep the icmp device list right, and that
- * a decommissioned device has its row deleted and drops out of the list.
+ * take effect more than once, that device inserts, updates and deletes keep the icmp device list
+ * right, including a device that comes back after a blackout or a delete, and that a decommissioned
+ * device has its row deleted and drops out of the list while its neighbours stay.
  */
 package com.e2e.stingray.service.icmp.service;
 
@@ -22,6 +23,8 @@
 import static com.e2e.stingray.service.icmp.service.ServiceTestSupport.send;
 import static com.e2e.stingray.service.icmp.service.ServiceTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DbEventTest
 {
@@ -73,6 +76,12 @@
             // changed.
             await("collection executor on 4 threads", 5_000, () -> log.list.stream()
                 .anyMatch(event -> event.getFormattedMessage().equals("IcmpCollectionExecutor now runs on 4 threads")));
+
+            // A second change must resize the executor again; a one-shot reaction would stop at 4.
+            sql("UPDATE configuration SET data = data || '{\"numThreads\": 2}' WHERE id = 'icmp'");
+            send("dbevent", "configuration", "icmp", "UPDATE");
+            await("collection executor on 2 threads", 5_000, () -> log.list.stream()
+                .anyMatch(event -> event.getFormattedMessage().equals("IcmpCollectionExecutor now runs on 2 threads")));
         }
         finally
         {
@@ -93,6 +102,19 @@
         send("dbevent", "devices", "127.0.0.7", "UPDATE");
         await("blacked-out device removed", 5_000, () -> !icmpDevices().deviceExists("127.0.0.7"));
 
+        // A repeated UPDATE while the device is still blacked out must not bring it back. The
+        // sentinel .10 is awaited so the repeated event has been handled by then.
+        send("dbevent", "devices", "127.0.0.7", "UPDATE");
+        addDevice("127.0.0.10", "icmp");
+        send("dbevent", "devices", "127.0.0.10", "INSERT", "icmp");
+        await("sentinel device added", 5_000, () -> icmpDevices().deviceExists("127.0.0.10"));
+        assertFalse(icmpDevices().deviceExists("127.0.0.7"));
+
+        // Lifting the blackout and sending UPDATE must put the device back on the icmp list.
+        sql("UPDATE devices SET blacked_out = false WHERE id = '127.0.0.7'");
+        send("dbevent", "devices", "127.0.0.7", "UPDATE");
+        await("device back after blackout", 5_000, () -> icmpDevices().deviceExists("127.0.0.7"));
+
         addDevice("127.0.0.8", "other");
         send("dbevent", "devices", "127.0.0.8", "INSERT", "other");
         addDevice("127.0.0.9", "icmp");
@@ -106,11 +128,18 @@
         sql("DELETE FROM devices WHERE id = '127.0.0.9'");
         send("dbevent", "devices", "127.0.0.9", "DELETE");
         await("deleted device removed", 5_000, () -> !icmpDevices().deviceExists("127.0.0.9"));
+        // Deleting .9 must leave the other icmp devices listed.
+        assertTrue(icmpDevices().deviceExists("127.0.0.7"));
+        assertTrue(icmpDevices().deviceExists("127.0.0.10"));
     }
 
     @Test
     void decommissioningDeletesTheDeviceAndReloadsTheList() throws Exception
     {
+        // A neighbour that is not decommissioned must keep both its row and its place in the list.
+        addDevice("127.0.0.11", "icmp");
+        send("dbevent", "devices", "127.0.0.11", "INSERT", "icmp");
+        await("neighbour added", 5_000, () -> icmpDevices().deviceExists("127.0.0.11"));
         addDevice("127.0.0.6", "icmp");
         send("dbevent", "devices", "127.0.0.6", "INSERT", "icmp");
         await("device added", 5_000, () -> icmpDevices().deviceExists("127.0.0.6"));
@@ -120,5 +149,35 @@
         send("dbevent", "decommissionedDevices", "127.0.0.6", "INSERT");
         await("device row deleted", 5_000, () -> sql("SELECT id FROM devices WHERE id = '127.0.0.6'") == null);
         await("device list reloaded", 5_000, () -> !icmpDevices().deviceExists("127.0.0.6"));
+        assertNotNull(sql("SELECT id FROM devices WHERE id = '127.0.0.11'"));
+        assertTrue(icmpDevices().deviceExists("127.0.0.11"));
+    }
+
+    @Test
+    void aDeletedDeviceCanBeAddedAgain() throws Exception
+    {
+        addDevice("127.0.0.12", "icmp");
+        send("dbevent", "devices", "127.0.0.12", "INSERT", "icmp");
+        await("device added", 5_000, () -> icmpDevices().deviceExists("127.0.0.12"));
+
+        sql("DELETE FROM devices WHERE id = '127.0.0.12'");
+        send("dbevent", "devices", "127.0.0.12", "DELETE");
+        await("deleted device removed", 5_000, () -> !icmpDevices().deviceExists("127.0.0.12"));
+
+        // A DELETE event for an address that was never listed must be harmless; the insert
+        // awaited after it shows the service is still handling events.
+        send("dbevent", "devices", "127.0.0.13", "DELETE");
+
+        // The same address inserted again must come back on the list.
+        addDevice("127.0.0.12", "icmp");
+        send("dbevent", "devices", "127.0.0.12", "INSERT", "icmp");
+        await("device added again", 5_000, () -> icmpDevices().deviceExists("127.0.0.12"));
+        assertFalse(icmpDevices().deviceExists("127.0.0.13"));
+
+        // A repeated INSERT must not leave a second entry behind that survives one delete.
+        send("dbevent", "devices", "127.0.0.12", "INSERT", "icmp");
+        sql("DELETE FROM devices WHERE id = '127.0.0.12'");
+        send("dbevent", "devices", "127.0.0.12", "DELETE");
+        await("re-added device removed", 5_000, () -> !icmpDevices().deviceExists("127.0.0.12"));
     }
 }
